An album's photo and video counts can be raised one at a time, but the album offers no way to lower them. When some of its items are deleted or moved elsewhere, the counts stay too high until the album is built again. Let callers take a number of photos or videos off an album, safely across threads and never below zero.

The album holds its two counts in private AtomicInteger fields, and the operation at hand, incrementVideoCount, only ever adds one. The image side works the same way for callers: the album data processor raises both while it scans media. That suits a scan, where numbers only grow, but nothing here lets a caller report that items have left. If an album stands at 3 images and two are removed, the image count remains 3, and the caller has to build a fresh album to get 1.

I want a lowering operation for each kind, taking the number of items removed. Taking a number rather than always one fits a multi-selection, where several items go at once, and it means other threads see one step instead of a run of intermediate counts. Keeping images and videos as separate calls follows the shape of the existing increments. Making the counter fields public would be shorter, but it would let any caller set arbitrary values, so I leave them private.

The simplest body would be addAndGet with a negated number, but that can drive a counter below zero when a removal is reported twice or the album was counted before some items arrived. With 1 image and 1 video, removing 2 images that way gives -1 images, and adding the two counts gives 0 although a video is still there. So the result stops at zero: 3 images less 2 gives 1, and 3 images less 5 gives 0. Reading the value, clamping it and then calling set would lose an increment that lands in between, which is exactly what the atomic fields are meant to prevent. A compareAndSet loop retries in that case. AtomicInteger.updateAndGet would express the same thing, but on Android it needs API level 24, and the minimum level would have to be checked first; the loop has no such condition.

A negative number would quietly turn a removal into an addition, so I reject it with an IllegalArgumentException through require. Zero is accepted and leaves an ordinary count as it is, which spares callers a special case for an empty selection. Because the five-argument constructor keeps the caller's own counters, a decrease shows through both references just as an increase does. The comment on the fields speaks only of increments, so it needs to cover both directions. The counts also take part in equality and hashing, so I note that an album should not be lowered while it serves as a hash key.

Tests should pin down 3 less 2 giving 1, 3 less 5 giving 0, a removal of zero, and the exception for -1 with the count untouched. They should also check that lowering images leaves videos alone, and that parallel increases and decreases, starting from a count high enough never to reach zero, end at the exact expected number.

@@ -22,9 +22,9 @@
     var title: String? = null
     var path: String? = null
     /**
-     * These are atomic so that increments from several threads are not lost. The five-argument
-     * constructor stores the caller's counters themselves, so later increments show through both
-     * references.
+     * These are atomic so that increases and decreases from several threads are not lost. The
+     * five-argument constructor stores the caller's counters themselves, so later changes in
+     * either direction show through both references.
      */
     private var imageCounter: AtomicInteger? = null
     private var videoCounter: AtomicInteger? = null
@@ -129,6 +129,33 @@
         videoCounter!!.incrementAndGet()
     }
 
+    /**
+     * Takes [removed] images off the album after they were deleted or moved elsewhere. The count
+     * stops at zero. Counts feed equals and hashCode, so do not call this while the album is a
+     * key in a hash collection.
+     */
+    fun decreaseImageCount(removed: Int) {
+        lowerCounter(imageCounter!!, removed)
+    }
+
+    /**
+     * Does for videos what [decreaseImageCount] does for images.
+     */
+    fun decreaseVideoCount(removed: Int) {
+        lowerCounter(videoCounter!!, removed)
+    }
+
+    private fun lowerCounter(counter: AtomicInteger, removed: Int) {
+        require(removed >= 0) { "removed must not be negative: $removed" }
+        // Retries when another thread changes the counter between the read and the write.
+        while (true) {
+            val current = counter.get()
+            if (counter.compareAndSet(current, maxOf(current - removed, 0))) {
+                return
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is AlbumItem) {
             return false
